Every phase change in the feedback screen searches the whole view tree again for the scroll view and builds a fresh scroll action. Submit and back clicks should reuse the scroll view and its two scroll actions, without changing where or when the screen scrolls.

scrollToCurrentPhase runs from initViews and then on every back click and every submit click that passes validation. Each call does findViewById(R.id.scroll_view), which walks the view hierarchy from the root. Each call also allocates a new lambda that captures the local `scroll` and posts it. The layout is set once in onCreate and never replaced, so the scroll view the method finds is always the same object. The search and the allocations are repeated work on the click path, which also starts two 400 ms animations.

I want to look the scroll view up once and keep it in a private field. I also want to build the two runnables, one scrolling FOCUS_DOWN and one FOCUS_UP, at that same moment. I considered doing the lookup in initViews next to the other findViewById calls. But initViews calls scrollToCurrentPhase halfway through its own lookups, so the method would have to be moved or would still need its own lookup. A lazy lookup inside scrollToCurrentPhase keeps the cache in one spot and works for every caller, including that first call from initViews. The fields stay private because nothing outside needs them. The public view fields that other classes touch, backButton and commentEditText, stay as they are.

Behaviour stays the same. Phase 1 still posts a scroll to the bottom and phase 2 a scroll to the top. The scroll is still posted, so it still runs after the caller's visibility and text changes, as the method's comment says. If the layout lacked scroll_view, both the old and new code would fail on the first post with a null reference, so that case is unchanged. A config change recreates the activity with fresh fields, so a stale reference cannot outlive its view.

Take a non-host user who taps submit in phase 1 and then back. Today initViews, the submit and the back click each search the tree and each allocate a runnable, three of each. With the cache only the call from initViews searches and allocates. Submit posts the cached scrollToTop, because currentPhase is already 2, and back posts the cached scrollToBottom. A test should check that scroll view and runnable references are identical across calls and that the direction still follows currentPhase.

@@ -65,6 +65,12 @@
      * absent; a null role then follows the non-host paths.
      */
     public CallRole participationType = CallRole.PARTICIPANT;
+    /**
+     * Looked up once by scrollToCurrentPhase, together with the two scroll actions it posts, so
+     * repeated phase changes neither search the view tree nor allocate new runnables.
+     */
+    private ScrollView scrollView;
+    private Runnable scrollToBottom, scrollToTop;
 
     /**
      * On success, copies meetingResultId into the view model, or posts invalidAppointment when it
@@ -125,11 +131,15 @@
      * runs later on the main loop, after the visibility and text changes made by the caller.
      */
     public final void scrollToCurrentPhase() {
-        ScrollView scroll = findViewById(R.id.scroll_view);
+        if (scrollView == null) {
+            scrollView = findViewById(R.id.scroll_view);
+            scrollToBottom = () -> scrollView.fullScroll(View.FOCUS_DOWN);
+            scrollToTop = () -> scrollView.fullScroll(View.FOCUS_UP);
+        }
         if (currentPhase == 1) {
-            scroll.post(() -> scroll.fullScroll(View.FOCUS_DOWN));
+            scrollView.post(scrollToBottom);
         } else {
-            scroll.post(() -> scroll.fullScroll(View.FOCUS_UP));
+            scrollView.post(scrollToTop);
         }
     }
 
